Rework the amount step of the charity screen. Text that is not a readable number, such as a lone comma, a number too large to hold, or digits grouped with a space or an Arabic separator, currently breaks out of submitting with an exception. Unusable text should be refused as a bad amount, and those grouping styles should be accepted. Refusals also vanish on any keystroke or charity choice, even when nothing is fixed. Each should stay until its own cause is resolved, or until the amount is emptied for a bad amount, and resetting the screen should clear either. The minimum of 1000 and the existing state numbers stay.

The amount step has two jobs: deciding whether what the user typed can be given, and telling them when it cannot. Both are thin today. submitAmount checks that amount is neither null nor empty, strips commas and hands the rest straight to Long.parseLong. That only works if the rest is a number, and nothing in the method handles the case where it is not.

A lone comma shows the gap best. Its length is 1, so the null and empty checks let it through, the comma is stripped, and Long.parseLong receives an empty string and throws NumberFormatException. The exception leaves submitAmount, which the binding calls directly, so the likely result is a crash where the user should see the bad-amount message. Under the new lines the same text reads as -1, which is below 1000, and validationState becomes 1.

Twenty nines in a row end the same way now, because the value does not fit a long. So does 1500 written with a space or with the Arabic thousands separator after the 1: only the ordinary comma is removed, and the parser rejects the rest. I want the oversized number refused and the grouped one read as 1500, since its meaning is plain. The comma form, "1,500", gives 1500 before and after.

There is also a quieter awkwardness: the amount is read twice. The check strips commas itself, while the price goes through CommonUtils.removeSeparators and a second parse. The two probably agree for everything that passes today, but widening only the check to new separators would make the price depend on whether that helper knows them too. I prefer to read the text once, compare that value with the minimum, and hand the very same value to setPrice.

The smallest alternative is a try/catch around the existing condition. It would stop the exception, but it would leave the double reading in place and give typing no way to ask whether the text is acceptable. A private reader that returns a long, with a value below the minimum for unreadable text, serves both submitting and typing. Each caller then needs a single comparison against the minimum and no exception handling.

I also consider accepting digits only and building the number by hand, but that would quietly narrow what is allowed. Long.parseLong takes a leading plus sign and non-Latin decimal digits, and the present check accepts both. So the reader removes grouping marks and leaves judgement of everything else to Long.parseLong. A decimal such as "1500.5" is therefore refused instead of throwing, and a negative number still falls below the minimum as it does now.

The second half is how long a refusal lasts. onAmountTextChanged sets validationState to 0 on every change, whatever the state was and whatever the new text is. Suppose "999" is refused and the user deletes one digit: the message disappears although "99" is further from acceptable. With a missing charity, typing in the amount box hides the request to pick one, which typing cannot satisfy.

The rule I settle on is that a refusal ends when its own cause does. State 1 belongs to the amount and state 2 to the selection, so a small method that clears the state only if it matches a given cause expresses this without repeating the comparison. After "999" is refused, "99" keeps state 1, while "9990" reaches the minimum and returns the state to 0.

Empty text needs a decision. By the strict rule an emptied box is still a bad amount, but clearAmount already treats emptying as starting over and sets the state to 0. Deleting the last character by hand should not behave differently from that, so empty text ends state 1 on both paths. Submitting an empty box is still refused with state 1. clearAmount itself now leaves state 2 alone, since emptying the amount picks no charity.

Typing must never raise a message by itself. A user on the way to 5000 passes through 5, 50 and 500, and being told off at each step would be worse than today. It also matters because text can be set programmatically when a layout is bound, which probably triggers the same listener. Only submitAmount sets a refusal, and the text listener can only remove one. The listener has to judge the text it is given, because the binding assigns amount separately and the field probably still holds the previous text at that moment.

onCharitySelected follows the same rule. It currently clears the state for any call, including a null item, which means the selection was toggled off. After the change a picked charity ends state 2 and nothing else; a null item still closes the dialog but answers no refusal. If the amount was refused and the user merely switches to another charity, state 1 stays, because the amount is as bad as before. The back press request and the dialog closing keep their present conditions.

Because refusals now outlive keystrokes, reset has to take part. It clears the list, the result message and the adapter's selection, but leaves validationState alone, so a message from the previous visit could greet the user on a fresh screen. Setting it to 0 after the selection is cleared closes that. I leave amount untouched in reset: it is a plain string, and emptying it there could leave the text box showing a figure the model no longer holds. An accepted submission also sets the state to 0, so no old refusal survives a successful one.

The numbers 0, 1 and 2 are read through the binding, so they must not move, and I give them private names to keep the rule readable. I decide against a fourth state for "too large" or "not a number", since the layout probably has no text for it and the refusal would be silent. The cost is that an oversized amount gets the same message as one below the minimum, which is acceptable next to an exception. Public method names and signatures stay as they are, and the missing charity is still reported before the amount is looked at.

Tests should pin the boundary first: with a charity selected, "999" gives state 1 and opens nothing, while "1000" and "1,000" both open the detail with a price of 1000. A lone comma, twenty nines and plain letters should each give state 1 without an exception, and 1500 grouped with a space or either Arabic mark should be priced at 1500. For the lifetime of a refusal, state 1 should survive "99" and a change of charity but not "9990", empty text or reset. State 2 should survive typing and clearAmount but not a picked charity or reset.

@@ -4,7 +4,9 @@
  * resultMessage, while onLoadError maps failures to dialogs, logout or a retry. The adapter shares
  * charities and reports selections to onCharitySelected. submitAmount checks the selection and
  * amount and passes the charity, priced, to the navigator. validationState is 0 when clear, 1 for
- * a bad amount and 2 when no charity is selected.
+ * a bad amount and 2 when no charity is selected. A refusal stays until its own cause is gone: 1
+ * ends when the typed amount becomes acceptable or is emptied, 2 ends when a charity is picked.
+ * reset clears either one.
  */
 package app.ui.charity;
 
@@ -31,6 +33,16 @@
 import java.net.HttpURLConnection;
 
 public class CharityViewModel extends BaseViewModel<CharityFragmentView> {
+    // Values of validationState. They are read through the binding, so the numbers must not change.
+    private static final int VALIDATION_CLEAR = 0;
+    private static final int VALIDATION_BAD_AMOUNT = 1;
+    private static final int VALIDATION_NO_CHARITY = 2;
+
+    // The smallest amount that can be given.
+    private static final long MIN_AMOUNT = 1000;
+    // What parseAmount returns for text that is not a number. It has to stay below MIN_AMOUNT.
+    private static final long NOT_AN_AMOUNT = -1;
+
     public ObservableArrayList<CharityItem> charities = new ObservableArrayList<>();
     public ObservableField<CharityItem> selectedCharity = new ObservableField<>();
     public ObservableInt validationState = new ObservableInt();
@@ -49,10 +61,12 @@
     private void onCharitySelected(CharityItem charityItem) {
         selectedCharity.set(charityItem);
         getNavigator().requestBackPress();
-        validationState.set(0);
-        // A null item means the selection was toggled off, so the dialog is closed as well.
+        // A null item means the selection was toggled off, so the dialog is closed as well. Only a
+        // picked charity answers the missing-charity refusal; a bad amount is still bad.
         if(charityItem == null){
             getNavigator().closeActivityDialog();
+        }else{
+            clearValidation(VALIDATION_NO_CHARITY);
         }
     }
 
@@ -62,18 +76,55 @@
 
     public void submitAmount() {
         // The adapter's selection is checked here, not the selectedCharity field.
-        if (adapter.getSelectedItem() == null){
-            validationState.set(2);
+        CharityItem charity = adapter.getSelectedItem();
+        if (charity == null){
+            validationState.set(VALIDATION_NO_CHARITY);
             return;
         }
-        // Commas are stripped before parsing. "1,500" gives 1500 and passes, while "999" or an
-        // empty amount sets state 1.
-        if(amount == null || amount.length() == 0 ||
-                Long.parseLong(amount.replace(",",""))<1000 ) validationState.set(1);
-        else{
-            CharityItem selectedCharity = adapter.getSelectedItem();
-            selectedCharity.setPrice(Long.parseLong(CommonUtils.removeSeparators(String.valueOf(amount))));
-            getNavigator().openCharityDetail(selectedCharity);
+        // The value that passes the check is the value that becomes the price. "1,500" gives 1500
+        // and passes, while "999", an empty amount or unreadable text sets state 1.
+        long price = parseAmount(amount);
+        if (price < MIN_AMOUNT){
+            validationState.set(VALIDATION_BAD_AMOUNT);
+            return;
+        }
+        validationState.set(VALIDATION_CLEAR);
+        charity.setPrice(price);
+        getNavigator().openCharityDetail(charity);
+    }
+
+    /*
+     * Reads typed text as an amount. Grouping marks are dropped wherever they stand, and the rest
+     * has to be one whole number that fits a long. Null, empty or unreadable text gives
+     * NOT_AN_AMOUNT, so callers only need to compare the result with MIN_AMOUNT.
+     */
+    private static long parseAmount(CharSequence text) {
+        if (text == null) {
+            return NOT_AN_AMOUNT;
+        }
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isGroupingMark(c)) {
+                number.append(c);
+            }
+        }
+        try{
+            return Long.parseLong(number.toString());
+        }catch (NumberFormatException e){
+            return NOT_AN_AMOUNT;
+        }
+    }
+
+    private static boolean isGroupingMark(char c) {
+        // The comma, the Arabic comma, the Arabic thousands separator and any kind of space.
+        return c == ',' || c == '\u060C' || c == '\u066C' || Character.isSpaceChar(c);
+    }
+
+    // Ends the refusal with the given cause and leaves a refusal with another cause in place.
+    private void clearValidation(int cause) {
+        if (validationState.get() == cause) {
+            validationState.set(VALIDATION_CLEAR);
         }
     }
 
@@ -84,15 +135,21 @@
         selectedCharity = new ObservableField<>();
         resultMessage.set(null);
         adapter.clearSelection();
+        // Typing no longer removes every refusal, so an old one must not outlive the reset.
+        validationState.set(VALIDATION_CLEAR);
     }
 
     public void onAmountTextChanged(CharSequence s, int start, int before, int count) {
-        validationState.set(0);
+        // The new text is judged, not the amount field, which may still hold the previous text.
+        // Typing only ever ends a refusal; raising one is left to submitAmount.
+        if (s.length() == 0 || parseAmount(s) >= MIN_AMOUNT) {
+            clearValidation(VALIDATION_BAD_AMOUNT);
+        }
     }
 
     public void clearAmount() {
         amount = "";
-        validationState.set(0);
+        clearValidation(VALIDATION_BAD_AMOUNT);
     }
 
     private void loadCharities(String response){
